A malformed RMB sentence currently damages the shared misc state. The old values are cleared and the timestamp refreshed before anything is parsed, so a failure part way leaves a mix of new fields and reset values, possibly with a latitude or longitude not yet converted to radians. A sentence that cannot be fully parsed should leave misc exactly as it was, timestamp included. A hemisphere letter that arrives without a usable coordinate should also have no effect on the position. Sentences that parse completely must keep giving the same values, defaults and code increment.

The handler treats parserState.misc as its scratch pad. The first thing it does inside the try block is call reset and updateTimestamp on misc, and only then does it start pulling fields out of the sentence. Each field goes straight into misc as soon as it is read. If any read throws, the catch block prints the stack trace and the method returns with whatever has been written so far.

That means the damage is done before the handler knows whether the sentence is any good. By the time a bad field is discovered, the previous sentence's values have already been reset, and the timestamp says the data is fresh. The only thing held back is the increment of code, because it sits at the end of the try block. A consumer that watches code is told nothing, while one that reads misc directly gets a half-filled record.

The coordinates make this worse than a simple mix of old and new. Latitude is built in three assignments to misc.lat: whole degrees, then minutes over 60 added on, then the conversion to radians. An exception between the first and the last leaves a number in degrees in a field whose finished value is in radians. Longitude follows the same pattern with three degree digits, so it has the same exposure.

Take a sentence whose status is A and whose latitude field is "48a7.038". It has eight characters, so it passes the length check of at least 6. The range from 0 to 2 gives 48.0, which is stored in misc.lat at once. The second range starts at the letter a, and parseDoubleRange probably throws there, as number parsers usually do. misc then holds status A, a new timestamp and a latitude of 48.0, which reads as 48 radians.

With the fields held in locals, the same input sets the local status to A and the local lat to 48.0, and then the exception leaves the try block. Neither value has reached misc, and neither reset nor updateTimestamp has been called. If the last good sentence left a latitude of about 0.8398 radians, that value, its timestamp and its code are all still there afterwards.

The approach I settle on is to read all thirteen fields first and write them to misc in one run at the end, with reset and updateTimestamp moved to the head of that run. The order of those calls relative to each other and to the field writes is kept: reset first, then the timestamp, then the values, then the code increment. Nothing in the writing stage parses text, so a bad field can no longer interrupt it.

The cheaper option is to call reset again in the catch block. That would clear out the half-built latitude, but it would still throw away the last good record because of one corrupted line, and the timestamp question would remain open. Corrupted sentences are an ordinary event on a serial or wireless link, so losing a valid waypoint to one seems the wrong trade.

Another option is to fix only the coordinates by computing them in a local and assigning misc.lat once. That removes the degrees-for-radians case, yet a failure in a later field such as the one read into x would still leave a new position beside reset values. The cause is the early write, and it applies to every field alike, so I would rather treat them all the same way.

Latitude and longitude need more care than the rest, since they have no else branch. When the field is absent or too short, misc keeps whatever reset gives it. I do not want to replace that with a zero of my own, because the reset value may be a deliberate marker. So I track whether each coordinate has actually been read, and copy it over only in that case.

This also settles a smaller flaw in the direction handling. Today an empty latitude followed by "S" reaches the line that negates misc.lat, so the handler flips the sign of the value reset left behind. If that were a non-zero marker, it would come out changed. With the locals, "S" negates a lat that is never copied, and misc keeps the reset value as it is. The same holds for "W" without a usable longitude.

For well-formed input the arithmetic is untouched. A latitude of "4807.038" with "S" gives 48 plus 7.038/60, or 48.1173 degrees, which becomes about 0.8398 radians and is then negated, under both the present lines and the new ones. The defaults also stay: 'V' for status and valid, '?' for mode, empty strings for name and comment, and 0 for the plain numbers.

One visible consequence is that after a bad sentence a reader sees older data instead of a cleared record. I think that is right, because the timestamp now ages with the data and so tells the truth about it. On success the timestamp is taken just after parsing instead of just before, a negligible shift. The parser creates this handler through its no-argument constructor, and neither that nor the method signature needs to change.

I am not claiming the final run of writes is atomic for another thread. A concurrent reader could still catch misc between two assignments, just as it can now, although it can no longer see a latitude in degrees. Making that airtight would need locking agreed with whoever reads misc, which is a separate question. Several comments describe the early reset and the leftover fields, so they have to be reworded along with the behaviour.

A test should first parse a good sentence, then one with a broken latitude, and check that every misc field, the timestamp and code are unchanged. A second case should break one of the last numeric fields, to prove that earlier valid fields do not leak through. A third should leave the latitude empty but send "S", and compare misc.lat with what reset alone gives. Finally, a complete sentence should pin the values, both signs and a single step of code.

@@ -2,7 +2,9 @@
  * Fills parserState.misc from thirteen comma-indexed fields (0 to 12), in order, using one pooled
  * NativeString as the buffer for each field. Most fields get a fixed default when extractField
  * reports them absent. Latitude and longitude are converted from degree-and-minute text into
- * signed radians. The last step increments misc.code, and unlike the HDT and RMC handlers no log
+ * signed radians. All fields are read into locals first and copied into misc together, so a
+ * sentence that fails part way leaves misc as it was. The last step increments misc.code, and
+ * unlike the HDT and RMC handlers no log
  * tag is sent. finalize returns the buffer to the pool.
  */
 package app.nmea;
@@ -30,71 +32,77 @@
     @Override
     public void parseSentence(NmeaParserCallbacks parser, NmeaParser.HandlerEntry caller, NativeString checksum, NativeString sentence, Object userData, ParserState parserState) {
         try {
-            // misc is reset before parsing, so lat and lon keep whatever reset() gives them when
-            // their fields are missing or too short.
-            parserState.misc.reset();
-            parserState.misc.updateTimestamp();
+            // Every field is read into a local first. misc is not touched until the whole sentence
+            // has been parsed.
 
             // Get the status
+            char status;
             if (((NmeaParser) parser).extractField(sentence, fieldReader, 0, null))
             {
                 // Only the first character of the field is kept. An empty field is never reached
                 // here, because a missing field takes the else branch and is set to 'V'.
-                parserState.misc.status = fieldReader.charAt(0);
-            }
-            else
-            {
-                parserState.misc.status = 'V';
-            }
-
+                status = fieldReader.charAt(0);
+            }
+            else
+            {
+                status = 'V';
+            }
+
+            double magneticVar;
             if (((NmeaParser) parser).extractField(sentence, fieldReader, 1, null))
             {
-                parserState.misc.magneticVar = fieldReader.parseDouble();
-            }
-            else
-            {
-                parserState.misc.magneticVar = 0;
-            }
-
+                magneticVar = fieldReader.parseDouble();
+            }
+            else
+            {
+                magneticVar = 0;
+            }
+
+            char mode;
             if (((NmeaParser) parser).extractField(sentence, fieldReader, 2, null))
             {
-                parserState.misc.mode = fieldReader.charAt(0);
-            }
-            else
-            {
-                parserState.misc.mode = '?';
+                mode = fieldReader.charAt(0);
+            }
+            else
+            {
+                mode = '?';
             }
 
             // getValue copies the buffer's text out as the name, so later fields that overwrite
             // fieldReader do not change it.
+            String name;
             if (((NmeaParser) parser).extractField(sentence, fieldReader, 3, null))
             {
-                parserState.misc.name = fieldReader.getValue();
-            }
-            else
-            {
-                parserState.misc.name = "";
-            }
-
+                name = fieldReader.getValue();
+            }
+            else
+            {
+                name = "";
+            }
+
+            String comment;
             if (((NmeaParser) parser).extractField(sentence, fieldReader, 4, null))
             {
-                parserState.misc.comment = fieldReader.getValue();
-            }
-            else
-            {
-                parserState.misc.comment = "";
+                comment = fieldReader.getValue();
+            }
+            else
+            {
+                comment = "";
             }
 
             // Get the latitude
+            double lat = 0;
+            boolean hasLat = false;
             if (((NmeaParser) parser).extractField(sentence, fieldReader, 5, null) && (fieldReader.getLength() >= 6)) {
 
                 // The first two characters are whole degrees and the rest are minutes divided by
                 // 60. For example, "4807.038" gives 48 + 7.038/60 = 48.1173 degrees, which is then
                 // converted to radians. The length check of at least 6 keeps the (0, 2) range
                 // inside the text.
-                parserState.misc.lat = fieldReader.parseDoubleRange(0, 2);
-                parserState.misc.lat += fieldReader.parseDoubleRange(2, fieldReader.getLength()) / 60.0;
-                parserState.misc.lat = GeoMath.degreesToRadians(parserState.misc.lat);
+                lat = fieldReader.parseDoubleRange(0, 2);
+                lat += fieldReader.parseDoubleRange(2, fieldReader.getLength()) / 60.0;
+                lat = GeoMath.degreesToRadians(lat);
+                hasLat = true;
             }
 
             // Check  the LAT direction
@@ -102,70 +110,97 @@
                 // The sign is applied after the conversion to radians, and only when the
                 // hemisphere field starts with "S". Any other value, or a missing field, leaves
                 // the value positive.
-                parserState.misc.lat = -parserState.misc.lat;
+                lat = -lat;
             }
 
             // Get the longitude
+            double lon = 0;
+            boolean hasLon = false;
             if (((NmeaParser) parser).extractField(sentence, fieldReader, 7, null) && (fieldReader.getLength() >= 7)) {
 
                 // Longitude uses three degree digits, so it needs a length of at least 7. For
                 // example, "01131.000" gives 11 + 31.000/60 = 11.5167 degrees before the
                 // conversion to radians.
-                parserState.misc.lon = fieldReader.parseDoubleRange(0, 3);
-                parserState.misc.lon += fieldReader.parseDoubleRange(3, fieldReader.getLength()) / 60.0;
-                parserState.misc.lon = GeoMath.degreesToRadians(parserState.misc.lon);
+                lon = fieldReader.parseDoubleRange(0, 3);
+                lon += fieldReader.parseDoubleRange(3, fieldReader.getLength()) / 60.0;
+                lon = GeoMath.degreesToRadians(lon);
+                hasLon = true;
             }
 
             // Check the LON direction
             if (((NmeaParser) parser).extractField(sentence, fieldReader, 8, null) && fieldReader.startsWith("W")) {
-                // Only a field starting with "W" negates the longitude. It relies on lon already
-                // being set above, or on the value reset() left.
-                parserState.misc.lon = -parserState.misc.lon;
+                // Only a field starting with "W" negates the longitude. Without a usable longitude
+                // this has no effect, because lon is then never copied into misc.
+                lon = -lon;
             }
 
             // Get the altitude
+            double alt;
             if (((NmeaParser) parser).extractField(sentence, fieldReader, 9, null))
             {
                 // alt, x and y are parsed as plain decimals with no unit conversion, and each
                 // falls back to 0 when its field is missing.
-                parserState.misc.alt = fieldReader.parseDouble();
-            }
-            else {
-                parserState.misc.alt = 0;
-            }
-
+                alt = fieldReader.parseDouble();
+            }
+            else {
+                alt = 0;
+            }
+
+            double x;
             if (((NmeaParser) parser).extractField(sentence, fieldReader, 10, null))
             {
-                parserState.misc.x = fieldReader.parseDouble();
-            }
-            else {
-                parserState.misc.x = 0;
-            }
-
+                x = fieldReader.parseDouble();
+            }
+            else {
+                x = 0;
+            }
+
+            double y;
             if (((NmeaParser) parser).extractField(sentence, fieldReader, 11, null))
             {
-                parserState.misc.y = fieldReader.parseDouble();
-            }
-            else {
-                parserState.misc.y = 0;
-            }
-
+                y = fieldReader.parseDouble();
+            }
+            else {
+                y = 0;
+            }
+
+            char valid;
             if (((NmeaParser) parser).extractField(sentence, fieldReader, 12, null))
             {
-                parserState.misc.valid = fieldReader.charAt(0);
+                valid = fieldReader.charAt(0);
             }
             else {
                 // A missing validity field defaults to 'V', the same default that status uses
                 // above.
-                parserState.misc.valid = 'V';
-            }
+                valid = 'V';
+            }
+
+            // The whole sentence has been parsed, so misc can be replaced. lat and lon keep
+            // whatever reset() gives them when their fields are missing or too short.
+            parserState.misc.reset();
+            parserState.misc.updateTimestamp();
+            parserState.misc.status = status;
+            parserState.misc.magneticVar = magneticVar;
+            parserState.misc.mode = mode;
+            parserState.misc.name = name;
+            parserState.misc.comment = comment;
+            if (hasLat) {
+                parserState.misc.lat = lat;
+            }
+            if (hasLon) {
+                parserState.misc.lon = lon;
+            }
+            parserState.misc.alt = alt;
+            parserState.misc.x = x;
+            parserState.misc.y = y;
+            parserState.misc.valid = valid;
 
             //Signal that RMB Sentence has been received to the calling application
             parserState.misc.code++;
 
         } catch (Exception e) {
-            // Fields parsed before an exception stay in misc, but code is not incremented, because
-            // the increment is the last step in the try block.
+            // misc is written only after every field has been parsed, so a malformed sentence
+            // leaves its values, timestamp and code as they were.
             e.printStackTrace();
         }
     }
